When a GIF request handled by Glide ends, the success and failure callbacks each spell out the same closing steps, so a later change to one can easily miss the other. Those steps should be stated once, with loading behaviour unchanged for both outcomes.

Both listener callbacks, onLoadFailed and onResourceReady, do the same three things in the same order: they call ProgressLoader.finish with the URL built from url and type, set progressView to GONE, and call startTransitionWhenReady on gifImageView. The comment explaining that key sits only in the failure callback, although it speaks about success as well. Nothing ties the two copies together. If someone adjusts the key or adds a step in one of them, the other outcome could leave progress tracking open or the transition waiting.

I want one private method in the fragment that holds the three calls, with each callback reduced to calling it and then returning. It needs url and type as parameters because the progress key is built from them, and both are already used inside the listener. A shared listener base class would be heavier than three statements deserve. I also leave onFileLoaded out of it: it receives only a File, so it has no url or type from which to build that key. The explanation of the key moves to the new method, where it is true of both callers.

The return values stay in the callbacks. They are Glide's contract rather than part of the closing steps, and the comment about returning false on failure concerns the error drawable, so it belongs where it is. The order of the three calls also stays, since I see no reason to disturb it.

Take url "a.gif" with some type t. Today a failed load finishes buildImageUrl("a.gif", t), hides the progress view, starts the transition and returns false; a successful load does exactly the same from its own copy. Afterwards both outcomes give the same calls with the same arguments and still return false, only through one method. A test should pin down that each callback finishes that key once, leaves progressView GONE, starts the transition and returns false.

@@ -78,11 +78,7 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // The key is the same URL built from url and type, so the progress
-                        // tracking for this request ends on failure as well as on success.
-                        ProgressLoader.finish(ImageUtils2.buildImageUrl(url, type));
-                        progressView.setVisibility(View.GONE);
-                        startTransitionWhenReady(gifImageView);
+                        onGlideRequestEnded(url, type);
                         // Returning false leaves the failure to Glide, which then sets the error
                         // drawable on the view.
                         return false;
@@ -90,14 +86,22 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        ProgressLoader.finish(ImageUtils2.buildImageUrl(url, type));
-                        progressView.setVisibility(View.GONE);
-                        startTransitionWhenReady(gifImageView);
+                        onGlideRequestEnded(url, type);
                         return false;
                     }
                 })
                 .into(gifImageView);
 
+    }
+
+    /**
+     * Runs when the Glide request ends, on failure as well as on success. The progress key is the
+     * same URL built from url and type, so the tracking for this request ends in both cases.
+     */
+    private void onGlideRequestEnded(String url, int type) {
+        ProgressLoader.finish(ImageUtils2.buildImageUrl(url, type));
+        progressView.setVisibility(View.GONE);
+        startTransitionWhenReady(gifImageView);
     }
 
     private void onFileLoaded(File file) {
